When the user leaves the small video screen without closing it, for example by switching apps, playback is stopped, and coming back does not start it again. Since any touch on the player closes the screen, there is no way to carry on watching except to open the video afresh and begin from the start. Playback should continue by itself on return, from about the point where it stopped. The same should hold when the system recreates the screen. Opening a video normally must still begin at the start, and looping must stay as it is.

Today onPause calls MyJzvdStd.releaseAllVideos(), and its own comment says that onResume does not start playback again. onResume only reapplies the full-screen flag. Apart from the restart in onComplete, the single automatic start is the startVideo() call in onCreate, which does not run when an existing activity merely comes back to the front. After a trip to another app the player is therefore left released.

This screen makes that worse than it would be elsewhere. The touch listener consumes every touch on the player and closes the activity, so the usual habit of tapping to play again does not work. Search results and the seek fragment both open this activity through a plain intent, so the user has to go back there and start the video over.

Keeping the release in onPause is right, because it frees the media player while another screen may want it. Merely pausing instead of releasing would hold on to that player in the background and change what other screens find. So I leave the release alone, remember the position just before it happens, and start again in onResume. The position has to be read first, since a released player probably has nothing useful to report.

The first onResume needs care. It runs directly after onCreate, which has already started playback, so an unconditional start there would prepare the same video twice. A boolean, releasedOnPause, is set in onPause and cleared when onResume acts on it. On a fresh opening it is false and onResume does what it does now.

For the position I use what the Jzvd library already offers: getCurrentPositionWhenPlaying() to read it and seekToInAdvance to have the player seek once it is prepared. Calling a seek straight after startVideo() would be the alternative, but preparation is probably still under way at that moment and the seek could be lost. The library should also clear seekToInAdvance once it has used it; that is worth confirming on a device, because the loop relies on the next round starting at zero.

Take a video paused at 42000 milliseconds. Under the present lines the player is released, the user returns, the window flag is set and nothing plays. With the new lines resumePosition becomes 42000, the release happens, and onResume hands 42000 to seekToInAdvance before startVideo(). For a first opening there is no saved state, so resumePosition is 0, and the video starts at the beginning as before.

A less obvious case is a pause while the video is still preparing. The reported position is then probably 0, and storing it would throw away a good earlier value: paused at 42000, resumed, then paused again before the picture appears. So I only store a position greater than 0. That choice creates a stale value of its own, though. If the video later reaches its end and loops, and the user leaves during the new preparation, 42000 would come back from a round that is over. Resetting resumePosition to 0 in onComplete before the restart closes that gap. It assumes that the callback fires at the real end of the video and not on a release, which the existing restart there already depends on.

Recreation takes another route, because the fields are lost with the old instance. Android calls onSaveInstanceState after onPause, so resumePosition is already up to date by then and can go into the bundle. In onCreate I read it back before the first start. The new instance has releasedOnPause false, so that start remains the only one. If playback has not yet reached a positive position, the saved value is 0 and the new instance begins at the start.

Both starts also need the same media interface. Jzvd.setMediaInterface is static, so a screen opened in between may have installed a different one. I put setting the interface, the seek position and startVideo() into one private method, startPlayback(), used by onCreate and onResume. The restart in onComplete keeps its direct startVideo() call, since the activity is in front at that point and the interface is the one just set. The comment that says playback is not started again must change along with this, and so must the summary at the top of the class.

A test should pin down that opening the screen starts playback exactly once, that pause followed by resume starts it once more at the recorded position, and that a pause reporting 0 keeps the earlier value. It should also check that completion resets the position, and that recreation with 42000 in the saved state starts there. On a device I would check a very quick pause and resume as well, because the player's release is possibly asynchronous and the new start follows it closely.

@@ -2,7 +2,8 @@
  * Plays one video full screen from the "video_path" and "poster" extras, with the poster as
  * thumbnail. Relative paths get the media host prepended. A touch on the player, a tap on its
  * surface or a playback error closes the screen, and completion restarts playback, so the video
- * loops. All videos are released on pause, and the full-screen flag is applied again on resume.
+ * loops. All videos are released on pause. On resume the full-screen flag is applied again and
+ * playback continues from where it was paused, also after the activity has been recreated.
  */
 package cn.syvovex.aud.view;
 
@@ -30,6 +31,13 @@
 
     private String video_path;
     private String poster;
+
+    private static final String STATE_POSITION = "resume_position";
+
+    // Position in milliseconds at which the next start continues; 0 means from the beginning.
+    private long resumePosition;
+    // True once onPause has released the player, so that onResume has to start it again.
+    private boolean releasedOnPause;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -68,10 +76,12 @@
 
         // The thumbnail loads the poster URL with "@!w001" appended.
         imageHelper.BaseLoadImage(jcVideoPlayerStandard.thumbImageView, poster + "@!w001");
-        // The media interface is set before startVideo, so this playback uses JZBDMediaPlayer.
-        Jzvd.setMediaInterface(new JZBDMediaPlayer());
 
-        jcVideoPlayerStandard.startVideo();
+        // A recreated activity continues where the previous instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        startPlayback();
 
         // Returning true consumes the touch, so any touch on the player closes the activity
         // instead of reaching its controls.
@@ -115,7 +125,8 @@
             @Override
             public void onComplete() {
                 // On completion full screen is applied again and the video restarts, so it plays
-                // in a loop.
+                // in a loop. The new round begins at the start, so an older position is dropped.
+                resumePosition = 0;
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 jcVideoPlayerStandard.setFitsSystemWindows(false);
                 jcVideoPlayerStandard.startVideo();
@@ -144,13 +155,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing all videos on pause stops playback; onResume does not start it again.
+        // The position is read before the release. A player that is still preparing reports 0,
+        // in which case the position it was going to start from is kept.
+        long position = jcVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Releasing all videos on pause stops playback; onResume starts it again.
         MyJzvdStd.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The first onResume follows onCreate, which has already started playback.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The media interface is static and another screen may have replaced it, so it is set
+        // before each start here and this playback uses JZBDMediaPlayer.
+        Jzvd.setMediaInterface(new JZBDMediaPlayer());
+        // The player seeks to this position once it is prepared.
+        jcVideoPlayerStandard.seekToInAdvance = resumePosition;
+        jcVideoPlayerStandard.startVideo();
     }
 }
